When a child upload throws from its execute call, the exception escapes the group: the group never takes a final state and its complete callback never fires, so a waiting caller hears nothing. When the waiting thread is interrupted, the group gives no reason of its own. Both cases should end the group normally, as failed or canceled, with an errorMessage that says which upload stopped and why.

The loop in runUploads handles only one way for a child to go wrong: the child finishes, its complete callback copies state and errorMessage, and the semaphore is released. The call to uploadTask.execute() stands outside the try block, so anything it throws leaves the function at once. The group then never reaches state = tempState or invokeCompleteCallback(). DAMFSUploader keeps group tasks in a map keyed by file, so it probably depends on that completion to move an upload on.

The interrupt branch has a smaller gap. It restores the interrupt flag, cancels the child and sets tempState to CANCELED, but it never writes errorMessage. The group is left with whatever the callback stored last, which may come from an earlier child that succeeded and says nothing about the interruption.

I move uploadTask.execute() into the existing try and add a catch for Exception that sets tempState to FAILED. The check after the try already breaks on FAILED and CANCELED, so the normal ending runs without a second exit path. One try also means that an InterruptedException thrown by execute itself gets the existing interrupt handling instead of being swallowed as an ordinary failure. Wrapping the whole loop in try/finally would guarantee the callback, but it would lose the index that tells which child stopped. I catch Exception rather than Throwable, so an Error still propagates. Callers will notice one difference: execute on the group no longer throws these exceptions, and the failure arrives through state, errorMessage and the callback.

Take three uploads where the second throws IllegalStateException("bucket missing"). Today that exception goes to the caller and the group's callback stays silent. With the change, the group ends FAILED with "Upload 2 of 3 could not be run: bucket missing", and the third upload never starts. If the wait on the first of two uploads is interrupted, the exception from acquire normally has no message, so the text falls back to the class name: "Upload 1 of 2 was interrupted (InterruptedException)". Messages that a child reports through its own completion are still copied as they are, because callers may already show them.

In the interrupt branch I set errorMessage after uploadTask.cancel(), since cancel may invoke the child's callback on the same thread and overwrite the text. A completion that arrives later from another thread could still replace it; that race exists today for tempState too, and I leave it alone. Whether a child can throw after its transfer has already started still has to be checked in UploadTask. The comment in the callback about whose message the group keeps also needs a small correction. Tests should use a child that throws and assert a single completion, the FAILED state, the position in the message and that later children are not executed. An interrupt test should assert CANCELED, the new message and that the thread's interrupt flag is still set.

@@ -39,7 +39,7 @@
         for ((index, uploadTask) in taskList.withIndex()) {
             uploadTask.setCompleteCallback {
                 // Each child overwrites errorMessage, so the group keeps the message of the last
-                // child run.
+                // child run, unless an exception below puts its own message there.
                 tempState = uploadTask.state
                 errorMessage = uploadTask.errorMessage
                 semaphore.release()
@@ -47,13 +47,20 @@
             uploadTask.setProgressCallback {progress->
                 invokeProgressCallback((progress+index)/taskList.size)
             }
-            uploadTask.execute()
             try {
+                uploadTask.execute()
                 semaphore.acquire()
             } catch (e: InterruptedException) {
                 Thread.currentThread().interrupt()
                 uploadTask.cancel()
                 tempState = GDOSSTaskState.CANCELED
+                // Set after cancel, which may run the child's callback and overwrite the message.
+                errorMessage = describeException(index, "was interrupted", e)
+            } catch (e: Exception) {
+                // A child that throws may never report completion, so the group must not wait for
+                // it and ends as failed instead.
+                tempState = GDOSSTaskState.FAILED
+                errorMessage = describeException(index, "could not be run", e)
             }
             if(tempState==GDOSSTaskState.FAILED||tempState==GDOSSTaskState.CANCELED){
                 break
@@ -61,6 +68,18 @@
         }
         state = tempState
         invokeCompleteCallback()
+    }
+
+    // Names the upload by its position in the list, counted from one, and falls back to the
+    // exception's class name when it carries no message.
+    private fun describeException(index: Int, problem: String, exception: Exception): String {
+        val summary = "Upload ${index + 1} of ${taskList.size} $problem"
+        val detail = exception.message
+        return if (detail.isNullOrEmpty()) {
+            "$summary (${exception.javaClass.simpleName})"
+        } else {
+            "$summary: $detail"
+        }
     }
 
     /**
